The search screen accepts an initial query through its `list_query` intent extra, but passing one has no visible effect: the value is kept and never searched, so the user lands on an empty field and has to type the same words again. Opening the screen with a query should show that text in the search field and run the search straight away, under the same minimum length as typed queries. A query sent to a screen that is already open should work too. Rotating must not repeat the initial search, and opening without a query must behave as today.

`SearchActivity` declares a public extra, `QUERY`, and its own comment admits that the value is stored but never submitted. In `onCreate` the string goes from the intent into the `query` field and nothing there acts on it. A caller who passes the extra gets no error and no search, which is a poor contract for a public constant. The home fragment starts this activity with a plain intent and no extra, so that path has to come out unchanged.

Take an intent carrying "pizza". Under the present lines `query` becomes "pizza", then `onPostCreate` focuses and opens the search field, and that is all: no search starts. With the new lines the field is opened in the same way, "pizza" is placed in it, and `search("pizza")` runs, which shows the progress dialog and records the query. With no extra, `getStringExtra` returns null, the new helper returns at once, and the user sees the opened field as before.

The length rule currently lives inside the text listener as `query.length() > 1`. If the initial query went straight to `search`, a one-character extra would bypass a limit that typed text has to meet. I prefer one small method that both paths go through, returning whether the query was accepted. The listener can hand that boolean back directly, so "a" still yields false and "ab" still yields true and starts a search. The limit becomes a named constant of 2, compared with less-than, which is the same boundary as greater than one.

An extra of "a" therefore fills the field and stops there. I think that is kinder than dropping it, because the user can simply carry on typing. An empty string is treated like a missing extra. Setting an empty text would gain nothing, and the text listener clears the view model's data whenever the length is zero, so it is better not to go near that path. I don't trim the value either: typed queries aren't trimmed in the listener, and the two routes should agree.

For the moment to run it, `onPostCreate` suits better than `onCreate`. It is where the field is focused and opened, so applying the query after `open(null)` reproduces the order of a normal visit: the field opens, text appears in it, the query is submitted. Doing it earlier would start the request first and then open the field on top of it. `search` probably takes focus away from the field as it does after a typed submit, but whether the keyboard really stays down after such a quick open still has to be checked on a device.

To fill the field I use the search widget's `setQuery` with false as its second argument, so it only sets the text. Passing true would let the widget submit through the listener, and that would work on paper, but the search would then depend on how the widget treats a submit it triggers itself. Calling the shared method explicitly keeps the decision here and makes it plain that exactly one search starts. Setting the text may still notify the change listener, which is harmless because it only reacts to a length of zero.

Recreation is the case most likely to go wrong. The activity gets the same intent back after a rotation, so applying the extra unconditionally would rerun "pizza" even if the user had since searched for "sushi", and would overwrite their text. `onPostCreate` receives `savedInstanceState`, and a null value marks a fresh start, so the extra is applied only then. The results sit in a view model obtained through `ViewModelProvider`, so they should survive a rotation without a second request.

An already open screen can also receive a new intent when it is launched in single-top fashion. Without `onNewIntent` the extra would be silently ignored again, the same defect by another door. The override stores the intent with `setIntent` and applies its query through the same helper. If that intent has no query, the current text and results are left alone. This path needs no recreation check, since each delivery is a new request from a caller.

That leaves the early assignment in `onCreate` without a purpose. The helper reads the extra from the current intent, and `search` already assigns `this.query`, so keeping the read would give the field two meanings. Without it the field holds only what has actually been submitted. The comment on `QUERY` has to change as well, because it currently documents the gap.

A test should launch with "pizza" and expect the text in the field and one search, with "a" and expect the text but no search, and without the extra and expect neither. It should then recreate the activity after the "pizza" launch and confirm that no second search starts. Delivering "sushi" to the running activity should replace the text and search once. Typed submits of one and two characters should keep returning false and true.

@@ -43,9 +43,14 @@
 
     private static final String TAG = "SearchActivity";
     /**
-     * Intent extra read as the initial query; the value is stored but never submitted as a search.
+     * Optional intent extra with the query to start from. It is put in the search field and, when
+     * it is long enough, submitted as if the user had typed it.
      */
     public static final String QUERY = "list_query";
+    /**
+     * Fewest characters a query must have to be searched.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     private SearchViewModel viewModel;
     private SearchAdapter mAdapter;
@@ -67,8 +72,6 @@
         setContentView(R.layout.activity_search_home);
 
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
-        // Null when the launching intent has no such extra.
-        query = getIntent().getStringExtra(QUERY);
 
         mAdapter = new SearchAdapter();
         mAdapter.setOnItemClickListener(clickListener);
@@ -78,14 +81,9 @@
             @Override
             public boolean onQueryTextSubmit(CharSequence query) {
                 Log.i(TAG, "onQueryTextSubmit");
-                // Queries shorter than two characters are ignored, and false reports the submit as
-                // not handled.
-                if (query.length() > 1) {
-                    search(query.toString());
-                    return true;
-                } else {
-                    return false;
-                }
+                // Queries that are too short are ignored, and false reports the submit as not
+                // handled.
+                return submitQuery(query.toString());
             }
 
             @Override
@@ -116,11 +114,51 @@
         Log.i(TAG, "onPostCreate: " + searchView.isFocusable());
         searchView.requestFocus();
         searchView.open(null);
+        // A recreated activity gets the same intent again. Applying its query only on a fresh
+        // start keeps a rotation from repeating the search or replacing newer text.
+        if (savedInstanceState == null) {
+            applyIntentQuery();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called when the screen is already open and is launched again without a new instance.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentQuery();
     }
 
     //--------------------------------------------------------------------------
     // Helper methods
     //--------------------------------------------------------------------------
+
+    /**
+     * Shows the query of the current intent in the search field and submits it. Does nothing when
+     * the intent carries no query.
+     */
+    private void applyIntentQuery() {
+        String initialQuery = getIntent().getStringExtra(QUERY);
+        if (initialQuery == null || initialQuery.length() == 0) {
+            return;
+        }
+        // false only fills in the text; the search is started below.
+        searchView.setQuery(initialQuery, false);
+        submitQuery(initialQuery);
+    }
+
+    /**
+     * Searches for the query if it is long enough.
+     *
+     * @return false when the query is too short and was ignored
+     */
+    private boolean submitQuery(String query) {
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return false;
+        }
+        search(query);
+        return true;
+    }
 
     private void search(String query) {
         // The returned dialog is stored so both request callbacks can hide it.
